When a clip cannot be sent, building its outgoing payload just yields null. An oversized text, an image of an unsupported type, an empty image and an oversized image all look the same, so the sending side cannot tell the user whether to copy something smaller or something different.

Let callers ask why a clip is refused, using the existing "TOO_BIG" and "BAD_CLIP" codes, with no code for a clip that can be sent. The answer must always agree with whether a payload is built. Which clips are accepted, and the payloads themselves, must not change.

`buildOutgoing` returns a nullable `ClipPayload`, and null is its only way to refuse a clip. The text branch yields null when `fitsSizeLimit(content.text)` is false. The image branch folds three conditions into one `ok` flag: the type must be in `allowedMimeTypes`, the bytes must not be empty, and there may be at most 16777216 of them. Once `ok` is false, nothing records which condition failed. `SyncSession` calls this function, so at that point it knows only that there is no payload.

The codes for such an answer already exist. The transport acknowledges a text that fails `fitsSizeLimit` with "TOO_BIG", and it uses "BAD_CLIP" for a clip whose chunk count does not match its size. Reusing these two strings on the sending side lets one mapping from code to user message serve both directions. An enum or a third code would say little more and would need translating wherever the two sides meet.

I could change the return type of `buildOutgoing` to a result that carries either a payload or a code. That would break the call in `SyncSession` and the existing tests, which treat the result as a nullable payload. A separate function, `outgoingError`, leaves that signature alone and costs interested callers one extra call. It takes the same `ClipEntry` and returns a nullable string, where null means the clip can be sent.

The risk with a second function is that its rules drift away from those in `buildOutgoing`. To prevent that, I move the decision into `outgoingError` and have both branches of `buildOutgoing` test `outgoingError(entry) != null` in place of their own conditions. The limits used for building a payload then exist in one place, and a code is returned exactly when the payload is null. The comment about mirroring the receiver's image checks moves along with the conditions, and I narrow it to type and byte size, because those are what the conditions cover.

The order of the image cases matters when more than one applies. An image/gif clip of 20000000 bytes breaks both the type rule and the size rule. I report "BAD_CLIP" first, because "TOO_BIG" would invite the user to shrink an image that would still be refused. An empty image is also "BAD_CLIP", since no size limit is involved. The size comparison has to be `> 16777216` to be the exact negation of the present `<= 16777216`, so an image/png of exactly 16777216 bytes still goes out and one of 16777217 bytes gets "TOO_BIG".

For text, take the euro sign repeated 174763 times, which the existing tests already expect to be refused. It gives null from `buildOutgoing` today and still does afterwards, but `outgoingError` now returns "TOO_BIG" for it. An image/gif clip of ten bytes likewise gives null before and after, and its reason is "BAD_CLIP". An image/png of ten bytes passes all three conditions, so `outgoingError` returns null and the payload is built as before.

That last example also marks the boundary of the feature. Ten arbitrary bytes are not a real PNG, yet `buildOutgoing` accepts them, because it looks only at type and byte count. Adding a check of pixel dimensions would refuse clips that are sent today, so I leave it out and say so in the KDoc. Without that remark, a reader might take a null answer as a promise that the receiver accepts the image.

Tests should pin down each reason: the oversized text, the unsupported type, the empty image, and the image sizes on both sides of 16777216. One case should combine a wrong type with too many bytes to fix the order. Each case should also assert that `buildOutgoing` returns null exactly when `outgoingError` returns a code. Showing the reason to the user is a later step for the calling side, which probably needs its own message texts.

@@ -98,11 +98,12 @@
     /**
      * Builds the outbound payload for a clip: a text clip is sent inline when its UTF-8
      * encoding is at most 65536 bytes, otherwise as a chunked text transfer; an image is
-     * always sent chunked.
+     * always sent chunked. Returns null for a clip that must not be sent; [outgoingError] tells
+     * the reason.
      */
     fun buildOutgoing(entry: ClipEntry): ClipPayload? = when (val content = entry.content) {
         is ClipContent.TextContent -> {
-            if (!fitsSizeLimit(content.text)) {
+            if (outgoingError(entry) != null) {
                 null
             } else {
                 val bytes = content.text.toByteArray(Charsets.UTF_8)
@@ -127,11 +128,7 @@
             }
         }
         is ClipContent.ImageContent -> {
-            // These limits mirror the receiver's image checks, so a rejected image is never sent.
-            val ok = content.mime in allowedMimeTypes &&
-                content.bytes.isNotEmpty() &&
-                content.bytes.size <= 16777216
-            if (!ok) {
+            if (outgoingError(entry) != null) {
                 null
             } else {
                 ClipPayload(
@@ -139,6 +136,28 @@
                     content.bytes
                 )
             }
+        }
+    }
+
+    /**
+     * Tells why [buildOutgoing] refuses a clip; returns an error code, or null when the clip can
+     * be sent.
+     *
+     * "BAD_CLIP" means an image that is empty or of an unsupported type, and "TOO_BIG" means a
+     * text or image over its size limit. The pixel dimensions of an image are not checked here;
+     * see [validateImage].
+     */
+    fun outgoingError(entry: ClipEntry): String? = when (val content = entry.content) {
+        is ClipContent.TextContent ->
+            if (fitsSizeLimit(content.text)) null else "TOO_BIG"
+        // These limits mirror the receiver's checks on image type and byte size.
+        is ClipContent.ImageContent -> when {
+            // The type is checked before the size, because shrinking an image of an unsupported
+            // type would not make it acceptable.
+            content.mime !in allowedMimeTypes -> "BAD_CLIP"
+            content.bytes.isEmpty() -> "BAD_CLIP"
+            content.bytes.size > 16777216 -> "TOO_BIG"
+            else -> null
         }
     }
 
